Only some of the Material roles follow the app's theme. Secondary and tertiary containers, outlines, inverse surfaces and surface containers still show Material's stock colours whatever palette is chosen. Text styles such as small titles, small headlines and small labels ignore both the language font and the user's font scale, and the stock headline sizes even break our size order.

Every Material text style, and every colour role outside the error group that common components use, should follow the chosen palette, language and scale. Roles we already set must keep their present values, and errors should stay red.

The theme sets Material's roles in two places, and both lists are partial. The colour scheme names primary, secondary, background, surface and surfaceVariant with their content colours, plus primaryContainer. The Typography names nine styles. A parameter that is not passed to darkColorScheme, lightColorScheme or Typography takes Material's own default, so a component that reads an unnamed role looks as if the app had no theme.

On the colour side the unnamed roles matter because stock components read them without being asked. Filled tonal buttons and selected navigation items use secondaryContainer, dividers and outlined fields use the outline pair, snackbars use the inverse roles, and in recent material3 versions cards, menus and dialogs use the surface container steps. Material's baseline light secondaryContainer is 0xFFE8DEF8, a pale violet. Today a green or red palette gets that same violet, because nothing in the lightColorScheme call overrides it.

The typography gap is worse than a missing font. The app sets headlineMedium at 22 and displayLarge at 30, which is a smaller scale than Material's. Material's default headlineSmall is 24sp and its default displaySmall is 36sp. At scale 1 a small headline is therefore larger than a medium one, and a small display style is larger than a large one. Completing the list repairs the order as well as the font.

The font scale makes the mismatch visible among small styles too. Take fontScale 1.3. The present code gives bodyMedium 14 × 1.3 = 18.2sp, while titleSmall is not passed and stays at Material's 14sp with a 20sp line height in the default font. A small title then sits above body text that is larger than the title. With titleSmall built by ts(14, FontWeight.Medium), it also becomes 18.2sp with a line height of 25.48sp, in the family chosen for the language.

For the six missing styles I choose sizes that fit between the existing ones. The display and headline steps go 30, 28, 26, 24, 22, 20, which leads down to titleLarge at 18. The small title is 14 and the small label is 11, which are also Material's nominal sizes for those roles, so at scale 1 their size does not move. All six go through ts, so clamping, line height and font family need no second implementation. Material's default labelSmall also carries letter spacing, which suits a joined script badly, and ts does not set any.

For colours, I could add more fixed literals next to 0xFFE8EEF4 and 0xFF42474E, but one fixed container colour cannot suit every palette. I could also add fields to AppThemeColors, but then every palette would need new values chosen by hand, and the class is probably used elsewhere. Deriving the missing roles from primary, secondary, background, cardBg and text keeps the palettes as they are, and a palette added later gets complete coverage without extra work.

The derivation is a small blend, tinted, that mixes a share of a tint into cardBg with Compose's lerp for colours. I prefer this to the translucent copy already used for the light primaryContainer. A translucent colour depends on what lies beneath it, and the surface container steps are used for cards, menus and dialogs, where content showing through would be wrong. Blending two opaque colours gives an opaque result. I leave primaryContainer itself alone, because screens may already be designed around its 12% alpha.

Light and dark palettes need different tints for the surface steps. In a light palette the steps move from cardBg towards primary, so a card on a menu picks up a trace of the palette. In a dark palette the steps move towards text, which is the light colour there, so higher surfaces become brighter. The lowest dark step is the palette's background, while the lowest light step is cardBg. The shares stay between 3% and 11%, so colors.text should remain readable on all of them.

The inverse roles swap text and cardBg, which always gives a strong contrast because the two are already used as content and surface. inversePrimary is an even mix of primary and cardBg. In a light palette that lightens primary against the dark inverse surface, and in a dark palette it darkens primary against the light one, so the same expression serves both branches.

Tertiary has no obvious source among the palette colours the scheme already reads, so I reuse secondary for it, with the same content colour. That is plain but consistent, and it removes Material's mauve from the picture. The outline pair stays neutral and fixed for each branch, in the same spirit as the existing surfaceVariant literals, since a strongly coloured divider would compete with the content.

I leave the error group to Material on purpose. An error should be recognisable in every palette, including the red one, and the defaults already differ between the light and dark builders. The comment on the new function says that unnamed roles keep the defaults, so that nobody takes the mapping to be exhaustive when Material gains further roles.

Reusing a colour for two roles has one trap: contentColorFor finds the content colour by comparing the background with each role in turn, so equal backgrounds must agree on their content colour. They do here. In dark palettes surfaceContainerLowest equals background and primaryContainer equals surface, and all of them pair with colors.text. secondary and tertiary share their content colour, as do their two containers. The roles that are already set keep their expressions unchanged.

The scheme now needs two and a half times as many arguments, which would bury the body of ElteNorTheme, so it moves into a private paletteColorScheme beside the palettes. That mirrors how appTypography already stands apart. The local isDark goes with it, and the comments that mention where the branching happens have to follow. ElteNorTheme and appTypography keep their signatures, so callers compile as before. The surface container parameters need material3 1.2 or later, which the project probably has, but the dependency version still has to be checked.

A test should call appTypography with "en" and 1.3 and check that all fifteen styles use InterFamily, that titleSmall is 18.2sp, and that sizes never rise from displayLarge down to headlineSmall. A second test can render ElteNorTheme for each key in Themes, read MaterialTheme.colorScheme, and check that primary and primaryContainer have their present values, that secondaryContainer differs from Material's default, and that error equals it. It is also worth looking at one light and one dark palette by eye, because dialogs, cards and dividers that rely on the defaults will visibly change.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Compose theme from a named colour palette, a language code and a font scale.
  * Palettes live in the Themes map under string keys, and ThemeOrder gives the sequence of keys.
- * ElteNorTheme looks up a palette, turns it into a Material light or dark colour scheme according
- * to its isDark flag, and gets its typography from appTypography. It then provides the palette
+ * ElteNorTheme looks up a palette, has paletteColorScheme turn it into a Material light or dark
+ * colour scheme according to its isDark flag, and gets its typography from appTypography, so that
+ * stock components follow palette, language and scale. ElteNorTheme then provides the palette
  * through LocalAppTheme, forces right-to-left layout and wraps the content in MaterialTheme.
  */
 package com.eltenor.app.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -33,7 +36,7 @@
 
 /**
  * The first argument of each palette is its display name; palettes whose isDark is true go through
- * darkColorScheme in ElteNorTheme, all others through lightColorScheme.
+ * darkColorScheme in paletteColorScheme, all others through lightColorScheme.
  */
 val Themes = mapOf(
     "blue" to AppThemeColors("آبی", Color(0xFF1565C0), Color(0xFF42A5F5), Color(0xFF1E88E5), Color(0xFFF5F9FC), Color(0xFFFFFFFF), Color(0xFF1A1C1E), Color(0xFF90CAF9)),
@@ -56,6 +59,55 @@
  */
 val LocalAppTheme = staticCompositionLocalOf { Themes["blue"]!! }
 
+/**
+ * Maps a palette onto the Material colour roles. Roles not named here, the error group among them,
+ * keep Material's defaults, so errors stay red in every palette.
+ */
+private fun paletteColorScheme(colors: AppThemeColors): ColorScheme {
+    // Blends a share of the tint into the card colour: 0 gives cardBg, 1 gives the tint. Two opaque
+    // colours give an opaque result, so nothing shows through menus, cards or dialogs.
+    fun tinted(tint: Color, share: Float) = lerp(colors.cardBg, tint, share)
+
+    // In dark palettes primaryContainer is the opaque card colour. In light ones it is primary at
+    // 12% alpha, so containers show whatever lies beneath them tinted by primary.
+    // Higher surface containers get lighter in dark palettes and closer to primary in light ones.
+    return if (colors.isDark) darkColorScheme(
+        primary = colors.primary, onPrimary = Color(0xFF0D1117),
+        primaryContainer = colors.cardBg, onPrimaryContainer = colors.text,
+        inversePrimary = tinted(colors.primary, 0.5f),
+        secondary = colors.secondary, onSecondary = Color(0xFF0D1117),
+        secondaryContainer = tinted(colors.secondary, 0.30f), onSecondaryContainer = colors.text,
+        tertiary = colors.secondary, onTertiary = Color(0xFF0D1117),
+        tertiaryContainer = tinted(colors.secondary, 0.30f), onTertiaryContainer = colors.text,
+        background = colors.background, onBackground = colors.text,
+        surface = colors.cardBg, onSurface = colors.text,
+        surfaceVariant = Color(0xFF2A303C), onSurfaceVariant = Color(0xFFC5CAD3),
+        inverseSurface = colors.text, inverseOnSurface = colors.cardBg,
+        outline = Color(0xFF8E95A1), outlineVariant = Color(0xFF434A57),
+        surfaceDim = colors.background, surfaceBright = tinted(colors.text, 0.16f),
+        surfaceContainerLowest = colors.background, surfaceContainerLow = tinted(colors.text, 0.03f),
+        surfaceContainer = tinted(colors.text, 0.05f), surfaceContainerHigh = tinted(colors.text, 0.08f),
+        surfaceContainerHighest = tinted(colors.text, 0.11f),
+    ) else lightColorScheme(
+        primary = colors.primary, onPrimary = Color.White,
+        primaryContainer = colors.primary.copy(alpha = 0.12f), onPrimaryContainer = colors.primary,
+        inversePrimary = tinted(colors.primary, 0.5f),
+        secondary = colors.secondary, onSecondary = Color.White,
+        secondaryContainer = tinted(colors.secondary, 0.22f), onSecondaryContainer = colors.text,
+        tertiary = colors.secondary, onTertiary = Color.White,
+        tertiaryContainer = tinted(colors.secondary, 0.22f), onTertiaryContainer = colors.text,
+        background = colors.background, onBackground = colors.text,
+        surface = colors.cardBg, onSurface = colors.text,
+        surfaceVariant = Color(0xFFE8EEF4), onSurfaceVariant = Color(0xFF42474E),
+        inverseSurface = colors.text, inverseOnSurface = colors.cardBg,
+        outline = Color(0xFF73787F), outlineVariant = Color(0xFFC3C7CF),
+        surfaceDim = tinted(colors.primary, 0.14f), surfaceBright = colors.cardBg,
+        surfaceContainerLowest = colors.cardBg, surfaceContainerLow = tinted(colors.primary, 0.03f),
+        surfaceContainer = tinted(colors.primary, 0.05f), surfaceContainerHigh = tinted(colors.primary, 0.08f),
+        surfaceContainerHighest = tinted(colors.primary, 0.11f),
+    )
+}
+
 // Fonts — lang-aware families + scale-aware Typography
 val VazirmatnFamily = FontFamily(
     Font(R.font.vazirmatn_regular, FontWeight.Normal),
@@ -70,7 +122,10 @@
     Font(R.font.inter_medium, FontWeight.Medium),
 )
 
-/** Build a Typography that picks Inter for en, Vazirmatn otherwise, multiplied by the clamped scale. */
+/**
+ * Build a Typography that picks Inter for en, Vazirmatn otherwise, multiplied by the clamped scale.
+ * It covers all fifteen Material text styles, from displayLarge to labelSmall.
+ */
 fun appTypography(lang: String, scale: Float): Typography {
     // The comparison is exact and case-sensitive, so "EN" or "en-US" get Vazirmatn.
     val fam = if (lang == "en") InterFamily else VazirmatnFamily
@@ -85,18 +140,24 @@
         fontFamily = fam,
         lineHeight = (sizeSp * s * 1.4f).sp,
     )
-    // Roles not passed here keep Material's default styles, so they are neither scaled nor set in
-    // these font families.
+    // Every role is passed: one left out would keep Material's default style, which is neither
+    // scaled nor set in these font families, and whose larger sizes would break the order here.
     return Typography(
         displayLarge = ts(30, FontWeight.Medium),
+        displayMedium = ts(28, FontWeight.Medium),
+        displaySmall = ts(26, FontWeight.Medium),
+        headlineLarge = ts(24, FontWeight.Medium),
         headlineMedium = ts(22, FontWeight.Medium),
+        headlineSmall = ts(20, FontWeight.Medium),
         titleLarge = ts(18, FontWeight.Medium),
         titleMedium = ts(16, FontWeight.Medium),
+        titleSmall = ts(14, FontWeight.Medium),
         bodyLarge = ts(16),
         bodyMedium = ts(14),
         bodySmall = ts(12),
         labelLarge = ts(14, FontWeight.Medium),
         labelMedium = ts(12),
+        labelSmall = ts(11),
     )
 }
 
@@ -104,25 +165,7 @@
 fun ElteNorTheme(themeName: String = "blue", language: String = "fa", fontScale: Float = 1f, content: @Composable () -> Unit) {
     // An unknown theme name falls back to the blue palette rather than failing.
     val colors = Themes[themeName] ?: Themes["blue"]!!
-    val isDark = colors.isDark
-
-    // In dark palettes primaryContainer is the opaque card colour. In light ones it is primary at
-    // 12% alpha, so containers show whatever lies beneath them tinted by primary.
-    val colorScheme = if (isDark) darkColorScheme(
-        primary = colors.primary, onPrimary = Color(0xFF0D1117),
-        primaryContainer = colors.cardBg, onPrimaryContainer = colors.text,
-        secondary = colors.secondary, onSecondary = Color(0xFF0D1117),
-        background = colors.background, onBackground = colors.text,
-        surface = colors.cardBg, onSurface = colors.text,
-        surfaceVariant = Color(0xFF2A303C), onSurfaceVariant = Color(0xFFC5CAD3),
-    ) else lightColorScheme(
-        primary = colors.primary, onPrimary = Color.White,
-        primaryContainer = colors.primary.copy(alpha = 0.12f), onPrimaryContainer = colors.primary,
-        secondary = colors.secondary, onSecondary = Color.White,
-        background = colors.background, onBackground = colors.text,
-        surface = colors.cardBg, onSurface = colors.text,
-        surfaceVariant = Color(0xFFE8EEF4), onSurfaceVariant = Color(0xFF42474E),
-    )
+    val colorScheme = paletteColorScheme(colors)
 
     // Layout is always right-to-left; only the typography follows the language.
     CompositionLocalProvider(
